For an AQI value the weather helpers supply only a level name and a badge, so a reader sees 中度污染 but not what to do about it. Offer a short Chinese health advice text for each of the six levels, empty for a negative AQI, leaving the existing results unchanged.

For an AQI there are two public helpers here: getAqiLevelText, which picks a name from AQI_LEVELS, and getAqiLevelBackground, which picks a badge drawable. Both say how bad the air is, and neither says what that means for someone deciding whether to go outside. A screen that wants to show advice would have to sort the AQI into levels itself or compare against the Chinese level names, and either would duplicate knowledge that belongs here.

The natural shape is a third table parallel to AQI_LEVELS, indexed through the same aqiLevel call the other two helpers use. That way name, badge and advice cannot disagree about where a level begins. I could fold the advice into getAqiLevelText, but its result is a short label and callers expect exactly that, so a separate function is safer. The level names are already literals in this object, so I keep the advice as literals beside them rather than splitting the wording between code and string resources. The first two sentences address everyone and the unusually sensitive; from 轻度污染 on, each one names the vulnerable groups first, and from 中度污染 on it also covers the general public.

A negative AQI gives "" for the name and 0 for the badge today, so the advice gives "" as well, and a view can treat it as nothing to show. With an AQI of 50, getAqiLevelText returns 优 and keeps doing so, while the new helper returns 各类人群可正常活动. With -1 both return the empty string.

The one thing to watch is that the new table has six entries in the same order as the names, since a missing one would shift the advice or fail on the worst level. A test should therefore pin -1, both sides of a boundary such as 50 and 51, and a very high value such as 550. Nothing changes for AirCardBinder, which only asks for the badge; showing the advice on a card is a separate step.

@@ -12,6 +12,17 @@
  */
 object WeatherUtils {
     private val AQI_LEVELS = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
+
+    /** What to do at each level, in the order of [AQI_LEVELS]. */
+    private val AQI_ADVICE = arrayOf(
+        "各类人群可正常活动",
+        "极少数异常敏感人群应减少户外活动",
+        "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+        "儿童、老年人及心脏病、呼吸系统疾病患者应避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+        "儿童、老年人及心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
+        "儿童、老年人和病人应留在室内，避免体力消耗，一般人群应避免户外活动"
+    )
+
     private val AQI_BACKGROUNDS = intArrayOf(
         R.drawable.weather_aqi_bg_1, R.drawable.weather_aqi_bg_2, R.drawable.weather_aqi_bg_3,
         R.drawable.weather_aqi_bg_4, R.drawable.weather_aqi_bg_5, R.drawable.weather_aqi_bg_6
@@ -54,6 +65,12 @@
     /** The level's name, or "" for a negative AQI. */
     fun getAqiLevelText(aqi: Int): String = if (aqi < 0) "" else AQI_LEVELS[aqiLevel(aqi)]
 
+    /**
+     * The health advice of the level, e.g. 各类人群可正常活动 for 优, or "" for a negative AQI.
+     * It is a whole sentence, so it needs more room than the level's name.
+     */
+    fun getAqiAdviceText(aqi: Int): String = if (aqi < 0) "" else AQI_ADVICE[aqiLevel(aqi)]
+
     /** The badge of the level, or 0 for a negative AQI. */
     fun getAqiLevelBackground(aqi: Int): Int = if (aqi < 0) 0 else AQI_BACKGROUNDS[aqiLevel(aqi)]
 
